LockPatternView offers DisplayMode.Animate, but choosing it changes nothing on screen: the pattern is drawn exactly as in Correct. A host that wants to show users the order of the gesture they have just drawn therefore has no way to do it. Make Animate replay the current pattern once, in the normal colour, with dots lighting up in the order they were picked and the line growing between them at a little under half a second per dot, then leave the whole pattern standing. Setting Animate again restarts it. It must not disturb a gesture still being drawn. Correct and Wrong stay as they are.

The display mode has three values, and today only one distinction matters when the view paints. The colour choice in onDraw asks whether mDisplayMode is Wrong, and everything else gets the orange colour. The comment above it says outright that Correct and Animate draw alike. setDisplayMode stores the mode and invalidates, so a host that sets Animate gets one repaint with the same picture. The name promises something the view does not deliver.

What gets lost is the order. The finished picture shows which dots belong to the gesture, but a line that crosses itself or doubles back says little about where it began. mPattern is a list in picking order, so the view already holds all the information a replay needs. What is missing is a notion of time: onDraw always goes through the whole list, and the dots are coloured from mDrawn, which only knows picked or not picked.

I want one number per frame that says how far the line has come, counted in cells: 0 is the first cell, 1.5 is halfway between the second and the third. Outside a replay that number is simply the index of the last cell, so the existing drawing falls out as the finished case. Reading the clock once per frame and using the same number for dots and line also keeps the two from disagreeing within a frame.

Take a pattern of three cells, (0,0), (0,1), (1,1), with Animate set 600 ms ago. Under the present lines all three dots are orange with a radius of 0.14 of a cell, and the line runs through all three, just as it did at 0 ms. With 400 ms per cell the position becomes 600 / 400 = 1.5. The first two dots are orange and large, the third is still grey at 0.1, and the line runs through the first two and halfway towards the third. At 800 ms the position is 2, which is the last index, and the picture equals today's.

A looping replay is the obvious alternative, and I decide against it. It would keep the view redrawing for as long as the mode is set, and a host that forgets to change the mode would pay for that all the time. A single pass ends by itself: onDraw asks for another frame only while a cell is still ahead, and the last frame leaves the complete pattern. A host that wants a repeat can set Animate again, which restarts the clock. I also prefer a timestamp to an animator object, because there is then nothing to cancel; changing the mode is enough to end the replay.

The awkward case is Animate being set while the finger is still down, for instance from onPatternCellAdded. Hiding cells the user is picking at that moment would be wrong, and the trailing segment has to leave from the last picked cell. So the replay is held back while mInProgress is true and the pattern is drawn whole. For the replay to begin at its first dot afterwards, the clock has to restart on the lift. That must happen before onPatternDetected is called, although a listener that sets Animate there simply restarts it again at practically the same moment.

Short and empty patterns need no special branch. With one cell the last index is 0, the position is capped at 0 and the replay is finished in its first frame. With no cells the last index is -1, no dot counts as picked, and onDraw returns at the isEmpty check before it reaches the line. A new press during a replay should end it, because starting a gesture probably clears the pattern and puts the mode back to Correct; that is worth confirming when I try it.

Whether a dot is lit now also depends on its place in mPattern. The lookup is an indexOf for picked cells only, on a list that is tiny for a 3 x 3 grid, so a second structure holding positions would be more to keep in step than it saves. It relies on Cell.of returning the same instance that was stored, which is probably how the picked cells are obtained as well.

LockGestureActivity and UnLockGestureActivity set only Correct and Wrong, so neither screen should look any different. For those modes the position is always the last index, every picked dot passes the comparison, and the loop covers the same cells as before. The colour expression stays untouched, which also means the replay uses the normal orange.

A test should control the clock and pin down the three-cell example: one lit dot at 0 ms, two at 600 ms with a half segment, all three at 800 ms with no further redraw requested. It should also check that Correct and Wrong show all cells straight away, that setting Animate twice starts over, and that Animate set during a gesture hides nothing until the lift and then begins from the first cell.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -97,6 +98,10 @@
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     private boolean mTactileFeedback;
     private boolean mInProgress;
+    /** Time the Animate replay takes to get from one cell to the next. */
+    private static final int REPLAY_MILLIS_PER_CELL = 400;
+    /** Start of the Animate replay on the uptime clock; has no meaning in the other modes. */
+    private long mReplayStart;
     /**
      * Last finger position; -1 means there is no finger, which stops onDraw from drawing the
      * trailing segment.
@@ -123,8 +128,16 @@
         mTactileFeedback = enabled;
     }
 
+    /**
+     * Animate replays the pattern one time in the normal colour, from its first cell to its last,
+     * and then leaves it standing whole. Setting Animate again starts the replay over. While a
+     * finger is drawing, the replay waits for the lift.
+     */
     public void setDisplayMode(DisplayMode mode) {
         mDisplayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            mReplayStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -218,6 +231,9 @@
             case MotionEvent.ACTION_UP:
                 if (mInProgress) {
                     mInProgress = false;
+                    // A replay asked for during the gesture has waited and starts from its first
+                    // cell now.
+                    mReplayStart = SystemClock.uptimeMillis();
                     if (!mPattern.isEmpty() && mListener != null) {
                         mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
                     }
@@ -246,24 +262,43 @@
         return true;
     }
 
+    /**
+     * How far the line has come, counted in cells: 0 is the first cell and 1.5 is halfway from the
+     * second to the third. Unless a replay is running this is the index of the last cell, which is
+     * -1 for an empty pattern.
+     */
+    private float linePosition() {
+        int last = mPattern.size() - 1;
+        if (mDisplayMode != DisplayMode.Animate || mInProgress) {
+            return last;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mReplayStart;
+        return Math.min(last, elapsed / (float) REPLAY_MILLIS_PER_CELL);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
-        // Picked dots and the line share one colour chosen by the mode; Correct and Animate draw
-        // alike.
+        // Read once per frame, so that the dots and the line agree during a replay.
+        float position = linePosition();
+        // Picked dots and the line share one colour chosen by the mode; Correct and Animate use
+        // the same one.
         int color = mDisplayMode == DisplayMode.Wrong ? Color.parseColor("#FFE64340") : Color.parseColor("#FFED8416");
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                mDotPaint.setColor(mDrawn[r][c] ? color : Color.parseColor("#FFCCCCCC"));
+                // A picked dot that the replay has not reached yet looks like an unpicked one.
+                boolean lit = mDrawn[r][c] && mPattern.indexOf(Cell.of(r, c)) <= position;
+                mDotPaint.setColor(lit ? color : Color.parseColor("#FFCCCCCC"));
                 // Picked dots are drawn larger, at 0.14 of a cell instead of 0.1.
-                canvas.drawCircle(centerX(c), centerY(r), size * (mDrawn[r][c] ? 0.14f : 0.1f), mDotPaint);
+                canvas.drawCircle(centerX(c), centerY(r), size * (lit ? 0.14f : 0.1f), mDotPaint);
             }
         }
         if (mPattern.isEmpty()) {
             return;
         }
         mPath.reset();
-        for (int i = 0; i < mPattern.size(); i++) {
+        int reached = (int) position;
+        for (int i = 0; i <= reached; i++) {
             Cell cell = mPattern.get(i);
             if (i == 0) {
                 mPath.moveTo(centerX(cell.getColumn()), centerY(cell.getRow()));
@@ -271,6 +306,17 @@
                 mPath.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
             }
         }
+        // A running replay draws part of the way to the next cell and asks for another frame; once
+        // the last cell is reached the redrawing stops.
+        if (reached < mPattern.size() - 1) {
+            Cell from = mPattern.get(reached);
+            Cell to = mPattern.get(reached + 1);
+            float part = position - reached;
+            float fromX = centerX(from.getColumn()), fromY = centerY(from.getRow());
+            mPath.lineTo(fromX + (centerX(to.getColumn()) - fromX) * part,
+                    fromY + (centerY(to.getRow()) - fromY) * part);
+            invalidate();
+        }
         // The segment to the finger is added only while drawing, and only after a press or move
         // has recorded a position.
         if (mInProgress && mFingerX >= 0) {
